The perk reward repeats its "multiply the duration and round to whole seconds" rule in three places: the amount shown to the player, scaling, and resolving into a grantable reward. Because the three copies are separate, one could be changed, for example its rounding or cast, without the others, and the displayed duration would then stop matching what is actually granted. The check for whether two rewards are the same perk is also more roundabout than it needs to be. The class should do the same thing as today, but state each rule once.

The class holds a perk type and an amount that is a duration in seconds. Three methods work with that duration scaled by a factor. `formatAmount` passes `Math.round((float) super.amount * scale)` to `AppHelper.formatDuration`. `scale` builds `new PerkReward(this.perk, Math.round((float) super.amount * multiplier))`. `resolve` builds `new PerkReward(this.perk, Math.round((float) super.amount * scale))`. The expression is the same in all three, and `scale` and `resolve` share their whole body apart from the parameter name.

This matters because the three copies are expected to agree. `describe` builds its `$duration$` text from `formatAmount`, and `resolve` produces the reward that is actually granted. For a given factor, the player should read exactly the duration that `apply` later adds. Today that only holds because three separate lines happen to be identical. If one of them later changes, say a copy drops the float cast or starts rounding down, nothing forces the other two to follow.

My plan is to give the rounding rule one private home. A method `scaledDuration(float factor)` returns `Math.round((float) super.amount * factor)`. A second method, `withScaledDuration(float factor)`, builds `new PerkReward(this.perk, scaledDuration(factor))`. `formatAmount` calls `scaledDuration(scale)`. Both `scale` and `resolve` return `withScaledDuration(...)` with their own factor.

I let `scaledDuration` return `int` on purpose, not `long`. `Math.round(float)` already yields an `int`, so `formatDuration` keeps receiving an `int` exactly as it does now. I have not checked whether `formatDuration` has a `long` overload, and widening the type would risk picking a different overload or failing to compile. The constructor takes `long durationSeconds`, so the `int` widens there just as it does today.

`withScaledDuration` returns `PerkReward`. That type is already used as the return value of both `scale`, declared as `Reward`, and `resolve`, declared as `Grantable`, so no cast is needed and neither public signature changes.

One alternative the code suggests is to have `resolve` call `scale(scale)` and cast the result to `Grantable`. That adds a cast whose safety depends on `scale` always returning a `PerkReward`. It also ties `resolve` to the public `scale` method rather than to the rule itself. A small private builder that both call is cleaner and keeps each public method a single line.

The comment "For example, 3600 seconds scaled by 1.5 gives 5400." currently sits in `scale`. I move it onto `scaledDuration`, where the rounding now lives, and note there that all three callers go through it. The class header says scale and resolve both return a new reward with the duration multiplied and rounded, and that stays true.

Working through the values confirms nothing moves. A reward of 3600 seconds with factor 1.5 gives 3600f * 1.5f = 5400.0, which rounds to 5400 under the current lines. Under the new ones, `scaledDuration(1.5f)` computes the identical expression and `withScaledDuration` builds a 5400-second reward. For 90 seconds and factor 0.333f, the product is about 29.97 and both versions round it to 30. `formatAmount` formats 30 and `resolve` grants 30, the same as before. The float cast loses precision for very large amounts, and `Math.round` caps at the `int` range. Both effects come from the expression itself, which keeps its exact form, so even those extreme cases are unchanged.

The second simplification is `isSameItem`. It currently checks `instanceof PerkReward`, copies the other perk into a local named `pereceivedPerk`, compares it with `perk` in a nested `if`, returns true on a match and otherwise falls through to `return false`. A single expression says the same thing: `item instanceof PerkReward && ((PerkReward) item).perk == perk`. Short-circuit evaluation keeps the cast guarded by the type test, so a non-perk reward or a null argument still gives false without a cast exception. The comparison stays reference equality on `ItemType`, as before.

I am deliberately leaving `apply` alone, even though it has two casts to `GameController`, one of `session` and one of `profileData.session`. Those might refer to different objects, and merging them could change which controller gets notified. The same goes for the `getPerkExpireTime` call in the `adsBlocker` branch, whose result is discarded. It may matter for its side effects, and removing it is not a simplification I can justify from these lines. The localized title and description keys also stay exactly as they are.

Nothing a caller relies on changes. `ChestReward` still constructs `new PerkReward(perk, r.asLong())` through the unchanged constructor. `ShopItem` still casts to `PerkReward`, and the public `perk` field is untouched. `AttendanceDayButton` still tests `instanceof PerkReward`. All public method signatures and return types remain as they were, and the new helpers are private.

A test should pin down that, for the same reward and factor, the duration inside `scale(f)` equals the one inside `resolve(session, f)`, and that `formatAmount(session, f)` formats that same number, using cases like 3600 at 1.5 and 90 at 0.333f. It should also check that `isSameItem` is true for two rewards with the same perk but different amounts, and false for a different perk, for a non-perk reward and for null.

@@ -21,7 +21,7 @@
 
     @Override
     public final String formatAmount(GameSession session, float scale) {
-        return AppHelper.formatDuration(Math.round((float) super.amount * scale));
+        return AppHelper.formatDuration(scaledDuration(scale));
     }
 
     @Override
@@ -80,15 +80,7 @@
 
     @Override
     public final boolean isSameItem(Reward item) {
-        if (item instanceof PerkReward) {
-            ItemType pereceivedPerk = ((PerkReward) item).perk;
-
-            if (perk == pereceivedPerk) {
-                return true;
-            }
-        }
-
-        return false;
+        return item instanceof PerkReward && ((PerkReward) item).perk == perk;
     }
 
     @Override
@@ -98,13 +90,22 @@
 
     @Override
     public final Reward scale(float multiplier) {
-        // For example, 3600 seconds scaled by 1.5 gives 5400.
-        return new PerkReward(this.perk, Math.round((float) super.amount * multiplier));
+        return withScaledDuration(multiplier);
     }
 
     @Override
     public final Grantable resolve(GameSession domain, float scale) {
-        return new PerkReward(this.perk, Math.round((float) super.amount * scale));
+        return withScaledDuration(scale);
+    }
+
+    // Multiplies the duration and rounds to whole seconds; for example, 3600 seconds scaled by
+    // 1.5 gives 5400. formatAmount, scale and resolve all go through here so they cannot drift.
+    private int scaledDuration(float factor) {
+        return Math.round((float) super.amount * factor);
+    }
+
+    private PerkReward withScaledDuration(float factor) {
+        return new PerkReward(this.perk, scaledDuration(factor));
     }
 
     public PerkReward(ItemType perk, long durationSeconds) {
